Four of the five "throw" helpers (throwLogged, throwRetry, throwNested, throwChained) repeat throwWrapped's try/catch line for line, and greet and wave repeat sayHello's body. Any change to the failure text or the greeting has to be copied into every copy and kept in step by hand. Each family should have a single implementation that the others share, with the same behaviour callers see today.

Today throwWrapped, throwLogged, throwRetry, throwNested and throwChained each contain the same five lines. A try block throws new Exception("Failed"), and the catch rethrows it wrapped in a RuntimeException. Only throwWrapped carries the comment explaining the pattern. The other four are bare copies that silently depend on staying identical to it. The static printers have the same problem on a smaller scale: sayHello, greet and wave each print "Hello" and ignore args. If the message or the wrapping ever changes, the copies can drift apart without anyone noticing.

The simplest fix is to treat throwWrapped and sayHello as the canonical versions and have the others call them. throwWrapped already holds the explanatory comment, so it is the natural home for the logic and needs no change. throwLogged and the other three become one-line delegations. greet and wave call sayHello(args) and pass the argument through, even though it is ignored, so the delegation stays honest if sayHello ever starts using it. I considered pulling the try/catch into a new private helper that returns the RuntimeException. That would add a second name to maintain and move the comment away from throwWrapped for no gain. The checkTime methods are also near-duplicates, but they are scattered through the class and each reads the clock on its own. Folding them together is a separate, larger job, so I leave them alone here.

Observable behaviour stays the same in every way callers depend on. Calling throwRetry today throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". After the refactor, throwRetry calls throwWrapped, which throws exactly that, and the exception propagates unchanged because the delegating method has no catch. Calling wave(null) prints one "Hello" line both before and after, since sayHello never touches args. All names and signatures, including the public static ones, keep their visibility, so anything that calls them by name still compiles.

The one visible difference is in stack traces. The cause's trace for throwChained will now show throwWrapped as its top frame, with throwChained beneath it, instead of throwChained alone. Nothing in the class inspects stack frames. A caller that matches on the top frame's method name would be unusual, but it would notice this, so the difference is worth stating.

A test should call each of the five throw methods and assert three things: a RuntimeException is thrown, its cause is exactly an Exception rather than a subclass, and the cause's message is "Failed". It should also capture System.out around sayHello, greet and wave with both null and a non-empty array, and check that each prints exactly "Hello" followed by a line separator.

@@ -114,35 +114,19 @@
   }
 
   void throwLogged() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   void throwRetry() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   void throwNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
 
   void checkTimeRecent() {
@@ -170,10 +154,10 @@
   }
 
   public static void greet(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void wave(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 }
